A NAS subclient node can report its content paths and its x-paths, but offers no matching way to change them. The vectors it returns are copies, so code holding the node must know which child of the content tree holds each list and rebuild it by hand.

Please let callers replace either list through the node, as replaceContentPaths and replaceXPaths. Order is kept, null and blank entries are dropped, and an empty vector clears the list. The caller should be told whether the list really changed, and an unchanged list should keep its existing tree nodes. Reading stays as it is.

getXPaths and getContentPaths each build a new Vector, fetch one child of the content tree by position, and add the text of every node below it. The x-paths come from position 4 and the content paths from position 2. The result is a snapshot: adding an element to the returned vector does nothing to the tree. So the node answers what its paths are, yet has no counterpart for saying what they should become.

Anyone who wants to change a list must therefore reach into the content tree and know that 2 means content and 4 means x-paths. Those numbers appear only as bare literals inside the two getters. If someone rebuilds the list under the wrong child, the getters quietly report the wrong thing. The backup set node reads both lists from its subclients through these getters, so a misplaced path would reach that code too.

I add replaceContentPaths and replaceXPaths, both taking a Vector because that is what the getters return. A caller can then read a list, alter the copy and hand it back. They share one private helper, since only the position and the current list differ. The two positions become private constants used by the getters and the new methods alike, so reading and writing cannot drift apart. I considered making the getters return a live view instead, but that would change what present callers receive, and an ordinary Vector has no link back to tree nodes anyway.

Take a node whose content list holds /vol/a and /vol/b. Today getContentPaths gives a vector of those two; if I add /vol/c to it and call the getter again, I still get two entries. With the new method I pass the three-entry vector to replaceContentPaths, it returns true, and the next getContentPaths gives /vol/a, /vol/b, /vol/c in that order. Passing the same three again returns false and touches nothing.

The unchanged case deserves that care. The getters rely only on toString of each child, so the existing children may carry something richer than a plain string, and I have not confirmed what the code that loads them puts there. Rebuilding them for an identical list would discard that for no gain. Comparing the cleaned list with the current one, element by element and in order, avoids it, and the boolean gives a dialog a cheap way to know whether anything needs saving. When the list does differ, all children are replaced by DefaultMutableTreeNode instances holding the path text. That satisfies the getters, but whether other readers of the content tree expect a more specific node type still has to be checked before a caller is moved over.

Blank input is the other edge. A vector of /vol/a, null and a string of two spaces ends up as a single /vol/a node, because a path with no visible characters selects nothing useful. I test with trim but store the text as given, so a path with a leading space keeps it; silently altering a real name would be worse than keeping it. Duplicates also stay, since the getters report them today and removing them is a separate decision. An empty vector, or one with only blanks, clears the list. A null vector is a caller mistake and fails on vPaths.size() before the tree is touched.

Nothing changes for existing callers. Both getters keep their signatures and still read positions 2 and 4, now by name. The replacement only alters the tree in memory; it sends nothing to a server and notifies no tree model, so a caller showing the content tree on screen probably has to refresh it itself.

A test should pin down the round trip for each list, and that replacing one leaves the other alone, which guards the two positions. It should also cover the null and blank entries, clearing with an empty vector, a reordered list counting as a change, and an identical list returning false with the very same child node instances still in place.

@@ -35,6 +35,11 @@
 public class NasSubClientNode extends SubClientNode
 {
 
+    // Positions of the two path lists among the children of the content tree.
+    private static final int CONTENT_PATHS_INDEX = 2;
+
+    private static final int X_PATHS_INDEX = 4;
+
     protected boolean xQTree = false;
 
     protected boolean caseSensitive = false;
@@ -163,7 +168,7 @@
     public Vector getXPaths()
     {
         Vector vxPaths = new Vector();
-        DefaultMutableTreeNode xPathsNode = (DefaultMutableTreeNode) content.getChildAt(4);
+        DefaultMutableTreeNode xPathsNode = (DefaultMutableTreeNode) content.getChildAt(X_PATHS_INDEX);
         for (int i = 0; i < xPathsNode.getChildCount(); i++)
         {
             vxPaths.addElement(xPathsNode.getChildAt(i).toString());
@@ -174,12 +179,53 @@
     public Vector getContentPaths()
     {
         Vector vcontents = new Vector();
-        DefaultMutableTreeNode contentNode = (DefaultMutableTreeNode) content.getChildAt(2);
+        DefaultMutableTreeNode contentNode = (DefaultMutableTreeNode) content.getChildAt(CONTENT_PATHS_INDEX);
         for (int i = 0; i < contentNode.getChildCount(); i++)
         {
             vcontents.addElement(contentNode.getChildAt(i).toString());
         }
         return vcontents;
+    }
+
+    /**
+     * Replaces the content paths with the texts in vPaths, in the same order. Null and blank
+     * entries are left out, so an empty vector clears the list. Returns false, with the existing
+     * nodes left in place, when the list already holds exactly those paths. replaceXPaths does the
+     * same for the x-paths.
+     */
+    public boolean replaceContentPaths(Vector vPaths)
+    {
+        return replacePaths(CONTENT_PATHS_INDEX, getContentPaths(), vPaths);
+    }
+
+    public boolean replaceXPaths(Vector vPaths)
+    {
+        return replacePaths(X_PATHS_INDEX, getXPaths(), vPaths);
+    }
+
+    private boolean replacePaths(int index, Vector vCurrent, Vector vPaths)
+    {
+        Vector vNew = new Vector();
+        for (int i = 0; i < vPaths.size(); i++)
+        {
+            Object path = vPaths.elementAt(i);
+            if (path != null && path.toString().trim().length() > 0)
+            {
+                vNew.addElement(path.toString());
+            }
+        }
+        if (vNew.equals(vCurrent))
+        {
+            return false;
+        }
+
+        DefaultMutableTreeNode pathsNode = (DefaultMutableTreeNode) content.getChildAt(index);
+        pathsNode.removeAllChildren();
+        for (int i = 0; i < vNew.size(); i++)
+        {
+            pathsNode.add(new DefaultMutableTreeNode(vNew.elementAt(i)));
+        }
+        return true;
     }
 
     public void setUserName(String sName)
